Subscribers to the connection state can be told the wrong story. If a handler, or another thread, sets a new state while an earlier one is still being announced, some subscribers hear the newer state first and end on the stale one. Someone subscribing at the wrong moment hears the same change twice, and a change made from within a subscriber's very first call never reaches that subscriber. Every subscriber, including flow collectors, should get the current state and then each later change once, in the order set. Setting a state during a running announcement may return before subscribers have heard it.

The property stores a state under its lock, releases the lock, and then calls `changeSignal.fire` with that state. Storing is ordered, but telling subscribers is not: nothing ties the order of the fires to the order of the stores. For a connection state this matters, because a subscriber that hears `ConnectingState` last believes the connection is still live after it has ended.

The clearest case needs only one thread. Take an idle property with two subscribers, A and B, where A sets `Cancelled` as soon as it hears `ConnectingState`. Today, setting `ConnectingState` fires to A first. A's handler stores `Cancelled` and fires again from inside the first fire, so A and B both hear `Cancelled`, and only then does the outer fire reach B with `ConnectingState`. B ends on `ConnectingState` while the property holds `Cancelled`. Two threads can produce the same result if the second store and fire slip in between the first store and its fire.

The second fault sits between storing and subscribing. Suppose a thread has stored `ConnectingState` but not fired yet, and another thread calls `advise`. The handler gets `ConnectingState` as the current value, subscribes, and then receives `ConnectingState` again from the pending fire. `asFlow` has the same gap, since it sends `value` and subscribes to `change` in the same way. The shared lock orders both against stores, but not against fires, which happen outside it.

The third fault is a lost change. `advise` calls the handler with `storedValue` before it subscribes. The lock is reentrant, so a handler may set a state during that first call. The fire for it happens while the handler is not yet on the signal, so the subscriber keeps the old state and is never corrected.

Firing under the lock would be the shortest cure for the cross-thread cases, but the comment in `setIfChanged` rules it out for a good reason: subscribers would run while other threads wait, and a handler that needs another lock could deadlock. It would not cure the nested case either, because the lock is reentrant. So I keep the fire outside and queue what has been stored. `storeIfDifferent` appends each new state to `undelivered` in the same locked section that writes `storedValue`, which makes queue order equal to store order. `deliverChanges` then takes one state at a time and fires it, with `delivering` making sure only one fire runs at once.

With that, the A and B example comes out right. Setting `ConnectingState` starts a delivery; A's nested `Cancelled` is stored and queued, finds a delivery running, and returns. B then hears `ConnectingState`, the loop takes `Cancelled`, and both hear it. No state is stranded: `delivering` is cleared before the loop looks at the queue again, so either this thread takes the next state or another one already has.

For the duplicate, a subscriber has to know which queued states its first value already covers. Comparing values is not enough, because two states may be waiting, and the older one differs from the current value yet is still out of date. I count instead. `takenCount` grows with each state taken for firing, and `advise` records `takenCount + undelivered.size` on entry. In the example above, with nothing taken before, that is 0 + 1 = 1. When the pending `ConnectingState` is taken the count becomes 1, and 1 > 1 is false, so the handler skips it. A later `Cancelled` makes it 2 and gets through. Reading `takenCount` in the handler without the lock is safe, because the handler runs on the delivering thread and nobody else changes the count during a fire.

For the lost change, I leave the first call where it is, before the subscription, so a handler that throws there still does not end up subscribed. What moves is the delivery: `deliverChanges` returns at once if the current thread holds the lock, and `advise` calls it after letting go. A state set in the first call then waits until the handler is subscribed and arrives as an ordinary change. This goes in a `finally`, so other subscribers still hear of it if the handler throws. `asFlow` can simply use `advise` and inherit all of this.

There is a cost: a set made while a delivery is running, from a handler or from another thread, returns before its state has been announced. An uncontended set outside any handler still announces before it returns, and I expect that is the usual path for callers such as the socket connection setting `Cancelled`. If `fire` itself throws, `delivering` is still cleared, and anything left in the queue goes out with the next delivery; the signal probably contains handler failures on its own, but I don't want to depend on that.

Tests should pin the A and B case, asserting that B sees `ConnectingState` and then `Cancelled`. They should also pin a handler that sets `Cancelled` during its first call and must then hear it once. A third should subscribe from inside a running handler and check that the state being announced arrives exactly once. The existing flow case, which takes three states, should pass as before.

@@ -32,9 +32,18 @@
   private val lock = ReentrantLock()
   private var storedValue: ConnectionState = IdleState
   /**
-   * Fired only after a value was stored, and outside the lock.
+   * Fired only by deliverChanges, after a value was stored and outside the lock.
    */
   private val changeSignal = Signal<ConnectionState>()
+  /**
+   * Stored values not yet taken for firing, oldest first. Guarded by the lock.
+   */
+  private val undelivered = ArrayDeque<ConnectionState>()
+  /**
+   * How many stored values were taken for firing so far. Does not change while one is being fired.
+   */
+  private var takenCount = 0
+  private var delivering = false
 
   override fun set(newValue: ConnectionState) {
     value = newValue
@@ -67,7 +76,7 @@
     // Firing after the lock is released keeps subscribers from running while other threads wait on
     // it.
     if (result) {
-      changeSignal.fire(newValue)
+      deliverChanges()
     }
     return result
   }
@@ -79,12 +88,8 @@
       val channel = Channel<ConnectionState>(Channel.UNLIMITED)
       val definition = LifetimeDefinition()
       try {
-        // The initial value and the subscription to change are made in one locked section, ordered
-        // against stores.
-        lock.withLock {
-          channel.trySend(value)
-          change.advise(definition) { channel.trySend(it) }
-        }
+        // advise passes the current value first, then each later change once and in order.
+        advise(definition) { channel.trySend(it) }
         // The channel is never closed here, so collection ends only by cancellation or an
         // exception from emit.
         for (state in channel) {
@@ -105,7 +110,7 @@
       // Unlike setIfChanged, there is no running-state check here, so a forbidden value after a
       // final state throws out of storeIfDifferent.
       if (storeIfDifferent(value)) {
-        changeSignal.fire(value)
+        deliverChanges()
       }
     }
 
@@ -170,6 +175,7 @@
       }
       // Reached only from IdleState or ConnectingState with a different, non-idle value.
       storedValue = newValue
+      undelivered.addLast(newValue)
       return true
     }
     finally {
@@ -178,13 +184,45 @@
     }
   }
 
+  /**
+   * Fires the stored values in the order of storing, one at a time and outside the lock.
+   * Returns at once if a delivery is already running, as its loop picks up what was stored meanwhile.
+   */
+  private fun deliverChanges() {
+    // Held here only during the first handler call in advise, which delivers after releasing it.
+    if (lock.isHeldByCurrentThread) return
+    while (true) {
+      val state = lock.withLock {
+        if (delivering) return
+        val next = undelivered.removeFirstOrNull() ?: return
+        takenCount++
+        delivering = true
+        next
+      }
+      try {
+        changeSignal.fire(state)
+      }
+      finally {
+        lock.withLock { delivering = false }
+      }
+    }
+  }
+
   override fun advise(lifetime: Lifetime, handler: (ConnectionState) -> Unit) {
     // A dead lifetime gets neither the current value nor a subscription.
     if (!lifetime.isAlive) return
-    lock.withLock {
-      // The first handler call runs while the lock is held.
-      handler(storedValue)
-      change.advise(lifetime, handler)
+    try {
+      lock.withLock {
+        // The current value already covers everything stored so far, fired or not.
+        val coveredCount = takenCount + undelivered.size
+        // The first handler call runs while the lock is held.
+        handler(storedValue)
+        change.advise(lifetime) { if (takenCount > coveredCount) handler(it) }
+      }
+    }
+    finally {
+      // Values set by the first handler call have waited for the subscription.
+      deliverChanges()
     }
   }
 
